The distribution loop in query is one deeply nested block of well over a hundred lines. Inline, it holds the retracted-evidence path with its lazy nested instance, the joint-result projection attempt, and the whole propagation pipeline: collecting node distributions, absorbing Gaussian evidence and running inference. That makes the loop hard to read, review and change safely.

Please restructure it so the loop reads as a short dispatch over these strategies, each handled in its own focused step. Results, exceptions, side effects on the distributions and caches, and the order of every call must stay exactly as they are today.

The per-distribution loop in query has grown into the hardest part of the class to work with. Inside one iteration it checks whether the distribution needs retracted evidence and, if so, lazily builds subInference, subOptions and subOutput. It then threads retractedFlag through a BoolHolder into CallStackScope.queryWithRetractedEvidence. Otherwise it copies sorted variables, validates, tries a reduction, and fills nodeList and nodeIndexes. It then either marginalizes from a joint-result projection or runs the full propagation pipeline. That pipeline creates an EvidenceCollector, drives sorter.propagate with a lambda, copies the collected distributions, absorbs evidence into Gaussians through a Holder, and calls FactorCombiner.runInference with a second Holder. All of this sits four or five levels deep, next to loop-level state such as retractedFlag and queryLogLikelihood.

Nothing here is wrong in behaviour. The trouble is shape. Temporaries like collector, collectedDistributions, sum, adjust, adjustHolder, projection and projected are all in scope for the rest of their enclosing blocks, though each is used in only a few lines. The boolean projected exists only to carry "did the cache answer?" from one if into the next. The retracted branch mixes lazy construction with holder plumbing and buries the one fact that matters, namely that the flag goes in and comes back.

I want to pull out the three self-contained strategies and leave the parts that really belong to the loop where they are. The retracted-evidence branch becomes a private method that takes the query distribution, the options and the current flag, and returns the new flag. The projection attempt becomes a method that returns whether the joint cache answered the target. The propagation pipeline becomes a method that builds the target from the nodes already gathered in nodeList and nodeIndexes.

I considered pulling the whole elimination branch into a single method instead, from the copy into queryVariables down to normalizeTable. That would move a hundred lines without removing any nesting from where the complexity actually lives. The reduce-or-not decision, the swap of target and variables, the copy back through applyResult and the normalization are short and read well inline. It is the projection and propagation blocks that carry the locals and the holders. Splitting exactly there gives the loop a readable skeleton: reduce, gather query nodes, project or propagate, copy back, normalize.

The ordering needs the most care. Today nodeList and nodeIndexes are emptied and filled through forEachNodeTimeArray before the projection check, even though only propagation reads them. It is tempting to move that filling into the propagation method. That would skip forEachNodeTimeArray and addQueryNode whenever a projection answers, and that is a change in which calls happen. So the filling stays in the loop, before the projection attempt, and the propagation method simply reads the fields as sorter.propagate does now.

The projection condition must keep its short-circuit order. Today it is useProjection, then jointResults != null, then the assignment from jointResults.project(target.getSortedVariables()) tested against null. The new method returns false at once when useProjection is false or jointResults is null, then calls project once, returns false on null, and otherwise calls FactorCombiner.marginalize2 and returns true. project is never called when the earlier tests fail, and marginalize2 runs only on a non-null projection, exactly as before. The loop then runs propagation only when that method returns false, which is what the projected flag did.

The propagation method has to reproduce the pipeline faithfully. propagationTime is still CallStackScope.maxTime of terminalTime and maxDistributionTime(target, queryOptions.getTerminalTime()). The collector is still built from queryEvidence, cache and network.getNodes().size(). sorter.propagate still receives the field evidence, not queryEvidence, as its evidence argument. That detail is easy to get wrong when queryEvidence is also a parameter, so I keep the field reference. The lambda captures the local collector, which is effectively final, as before. checkCancellation still runs right after propagation. runInference still receives useProjection ? jointResults : null, read from the fields at call time, so results can still be stored in the joint cache.

Checked exceptions need a thought. query declares only InconsistentEvidenceException, so any checked exception thrown from this code today must be that type. Declaring it on the new methods is always legal, even if a given path never throws it, and it lets every helper call move without wrapping. Unchecked exceptions, including whatever checkCancellation raises, pass straight through to query's finally block. That block still resets cache and jointResults, clears the buffers and raises the lifecycle end event.

For the retracted path, the new method keeps lazy construction on first use, so the subInference field comment stays true. It loads the incoming flag into a fresh BoolHolder, calls queryWithRetractedEvidence with the same arguments (including the field evidence and subInference.getEvidence()), and returns retractedHolder.value. The loop assigns the result to retractedFlag and then hits the same continue, so the shouldRetractEvidence check and the skip are unchanged. The loop comment about retractedFlag carrying state from one retracted distribution to the next also stays accurate.

Consider two enabled distributions that both need retracted evidence, visited last to first. The first starts with retractedFlag false. Today the holder goes in false and, if the helper sets it to true, retractedFlag becomes true, and the second distribution's holder starts at true. With the new method the first call receives false and returns true, which is assigned to retractedFlag, and the second call receives true. Same sequence, same nested instance, created once.

Now take an ordinary distribution that is not a table, has no table for the evidence, and cannot be reduced, on a fresh query where jointResults was just reset and probably has nothing to project. Today projected stays false, the pipeline runs, and runInference gets jointResults because useProjection is true. Afterwards target equals distribution, so applyResult is skipped and normalizeTable runs on the table read earlier. With the new structure, projectFromJointResults gets null from project and returns false, propagateInto runs the same calls in the same order, and the loop continues with the unchanged copy-back and normalization lines. If a later distribution's variables can be projected from what the first stored, both versions marginalize from the projection and skip the sorter.

The reduced-and-done path does not move. It still calls applyEvidence and skips normalization. When a reduction applies but does not finish, target and variables are still swapped before the node lists are filled, so the projection and propagation methods receive the reduced distribution. Helpers that return to the caller are untouched, because the new methods are reached only after the causal, decision and noisy-output handlers have declined and the structure-dirty check has rebuilt the buffers.

Nothing outside the loop needs to change. The helpers use the same fields (nodeList, nodeIndexes, sorter, cache, jointResults, evidence, network), and initialize and finally treat those exactly as before. The public surface is the same: constructor, getters, setters and query keep their signatures. The factory, the relevance-tree code and the tests build and query instances exactly as they do now. I place the retracted helper right after query and the two elimination helpers beside addQueryNode, since they share its node lists.

Tests should pin down equivalence rather than new behaviour. Two retracted-evidence distributions in one query should still see the flag carried between them and share one nested instance. A query whose second distribution can be answered from the joint cache should give the same normalized table as one forced through propagation. A reduced-but-not-done distribution should still have the reduced result copied back and normalized. A cancellation raised during propagation should still reach the caller, with the lifecycle end event fired and the caches reset, so the next query on the same instance gives the same results.

@@ -359,15 +359,7 @@
                 // A distribution that needs retracted evidence is answered by the nested instance,
                 // with its own options and output, and is skipped for the rest of this loop.
                 if (CallStackScope.shouldRetractEvidence(distribution, queryOptions, evidence)) {
-                    if (this.subInference == null) {
-                        this.subInference = new VariableEliminationInference(this.network);
-                        this.subOptions = new VariableEliminationQueryOptions();
-                        this.subOutput = new VariableEliminationQueryOutput();
-                    }
-                    BoolHolder retractedHolder = new BoolHolder();
-                    retractedHolder.value = retractedFlag;
-                    CallStackScope.queryWithRetractedEvidence(queryDistribution, queryOptions, this.subInference, this.subOptions, this.subOutput, evidence, subInference.getEvidence(), retractedHolder);
-                    retractedFlag = retractedHolder.value;
+                    retractedFlag = queryRetracted(queryDistribution, queryOptions, retractedFlag);
                     continue;
                 }
 
@@ -421,47 +413,10 @@
                         nodeIndexes.size = 0;
                         CallStackScope.forEachNodeTimeArray(variables.values, variables.size, (node, time) -> addQueryNode(node, time));
 
-                        // use a cached projection if one is available
-                        boolean projected = false;
-                        Distribution projection;
                         // When the joint cache can project onto the target's variables, the target
                         // is marginalized from that projection and propagation is skipped.
-                        if (useProjection && jointResults != null
-                                && (projection = jointResults.project(target.getSortedVariables())) != null) {
-                            FactorCombiner.marginalize2(target, projection, queryOptions.getPropagation());
-                            projected = true;
-                        }
-
-                        if (!projected) {
-                            // The propagation horizon combines the evidence terminal time with the
-                            // target distribution's own time limit.
-                            Integer propagationTime = CallStackScope.maxTime(terminalTime,
-                                    CallStackScope.maxDistributionTime(target, queryOptions.getTerminalTime()));
-
-                            EvidenceCollector collector = new EvidenceCollector(queryEvidence, cache, network.getNodes().size());
-
-                            // The sorter walks from the query nodes and hands each node and time
-                            // it reaches to the collector, which gathers the distributions that
-                            // take part in elimination.
-                            sorter.propagate(nodeList.values, nodeIndexes.values, nodeList.size, propagationTime, evidence, false,
-                                    (node, time, flag) -> collector.addNode(node, time, flag.booleanValue()),
-                                    false, queryOptions.getTerminalTime(), queryOptions.getPropagation());
-
-                            CallStackScope.checkCancellation(queryOptions);
-
-                            Distribution[] collectedDistributions = new Distribution[collector.getSize()];
-                            collector.copyTo(collectedDistributions);
-
-                            Holder sum = new Holder<>(0.0);
-                            // Gaussian absorption returns the factors that will actually be
-                            // combined, plus a scalar in sum that is passed on to runInference
-                            // through adjustHolder.
-                            Distribution[] absorbed = CallStackScope.absorbEvidenceIntoGaussians(collectedDistributions, target, queryEvidence, sum);
-                            double adjust = (Double) sum.value;
-
-                            Holder adjustHolder = new Holder<>(adjust);
-                            FactorCombiner.runInference(network, queryOptions, absorbed, target, queryEvidence, cache,
-                                    useProjection ? jointResults : null, true, adjustHolder);
+                        if (!projectFromJointResults(target, queryOptions)) {
+                            propagateInto(target, queryOptions, queryEvidence, terminalTime);
                         }
 
                         // A reduced target holds the result, so it is copied back into the
@@ -548,6 +503,24 @@
     }
 
     /**
+     * Answers a distribution that needs retracted evidence with the nested instance, which is
+     * created together with subOptions and subOutput on first use. The incoming flag is handed to
+     * the helper and the value it leaves behind is returned, so query can carry it on to the next
+     * retracted-evidence distribution.
+     */
+    private boolean queryRetracted(QueryDistribution queryDistribution, QueryOptions queryOptions, boolean retractedFlag) throws InconsistentEvidenceException {
+        if (this.subInference == null) {
+            this.subInference = new VariableEliminationInference(this.network);
+            this.subOptions = new VariableEliminationQueryOptions();
+            this.subOutput = new VariableEliminationQueryOutput();
+        }
+        BoolHolder retractedHolder = new BoolHolder();
+        retractedHolder.value = retractedFlag;
+        CallStackScope.queryWithRetractedEvidence(queryDistribution, queryOptions, this.subInference, this.subOptions, this.subOutput, evidence, subInference.getEvidence(), retractedHolder);
+        return retractedHolder.value;
+    }
+
+    /**
      * Relies on variableIndexes still holding this query's evidence variables, so it is only valid
      * inside query, before the finally block clears them.
      */
@@ -610,4 +583,56 @@
         nodeIndexes.add(time);
     }
 
+    /**
+     * Marginalizes target from the joint results when useProjection is on and the cache can
+     * project onto the target's variables. Returns false, leaving target untouched, when no
+     * projection is available, so that query falls back to propagation.
+     */
+    private boolean projectFromJointResults(Distribution target, QueryOptions queryOptions) throws InconsistentEvidenceException {
+        if (!useProjection || jointResults == null) {
+            return false;
+        }
+        Distribution projection = jointResults.project(target.getSortedVariables());
+        if (projection == null) {
+            return false;
+        }
+        FactorCombiner.marginalize2(target, projection, queryOptions.getPropagation());
+        return true;
+    }
+
+    /**
+     * Builds target by propagation from the query nodes already held in nodeList and nodeIndexes,
+     * collecting the node distributions that take part and combining them by elimination.
+     */
+    private void propagateInto(Distribution target, QueryOptions queryOptions, Evidence queryEvidence, Integer terminalTime) throws InconsistentEvidenceException {
+
+        // The propagation horizon combines the evidence terminal time with the target
+        // distribution's own time limit.
+        Integer propagationTime = CallStackScope.maxTime(terminalTime,
+                CallStackScope.maxDistributionTime(target, queryOptions.getTerminalTime()));
+
+        EvidenceCollector collector = new EvidenceCollector(queryEvidence, cache, network.getNodes().size());
+
+        // The sorter walks from the query nodes and hands each node and time it reaches to the
+        // collector, which gathers the distributions that take part in elimination.
+        sorter.propagate(nodeList.values, nodeIndexes.values, nodeList.size, propagationTime, evidence, false,
+                (node, time, flag) -> collector.addNode(node, time, flag.booleanValue()),
+                false, queryOptions.getTerminalTime(), queryOptions.getPropagation());
+
+        CallStackScope.checkCancellation(queryOptions);
+
+        Distribution[] collectedDistributions = new Distribution[collector.getSize()];
+        collector.copyTo(collectedDistributions);
+
+        Holder sum = new Holder<>(0.0);
+        // Gaussian absorption returns the factors that will actually be combined, plus a scalar in
+        // sum that is passed on to runInference through adjustHolder.
+        Distribution[] absorbed = CallStackScope.absorbEvidenceIntoGaussians(collectedDistributions, target, queryEvidence, sum);
+        double adjust = (Double) sum.value;
+
+        Holder adjustHolder = new Holder<>(adjust);
+        FactorCombiner.runInference(network, queryOptions, absorbed, target, queryEvidence, cache,
+                useProjection ? jointResults : null, true, adjustHolder);
+    }
+
 }
